Simplify how TaskEventTypeDataSource decides what to fetch. The type choice in getTypes spells out the same pair of bit checks twice in mirror image. The user-group lookup branches on bare numbers whose meaning lives in a comment, and getTaskEventType wraps a lookup and a store inside one nested null-asserted expression. A reader has to decode all three before changing any of them safely. The rules should read directly, with each number's meaning stated once. Every input must keep getting the same query, result and exception as today.

Three methods here carry small decisions that are harder to read than the decisions themselves. getTypes picks between hour types, non-hour types and everything from two bits, 2 and 1. getAllByUserGroup picks between two queries from the values 32 and 512. getTaskEventType picks between the type an event already holds and a fresh load. None of them is wrong, so this is purely about making the rules plain while keeping every outcome.

The clearest duplication is in getTypes. Its first condition asks for bit 2 set and bit 1 clear, and the second asks for the reverse, so hasFlag is spelled four times with only the numbers and the negation moving about. A slip in one of those would be easy to make and hard to spot. The underlying question is the same both times: is this bit set without the other one? I want that question written once as a small private helper that takes the wanted bit and the excluded bit, and asked twice with the arguments swapped.

The numbers are the second problem, because this class uses two unrelated numberings. Hours are 32 in getAllByUserGroup but 2 in getTypes, and nothing except a comment and the chosen dao method tells a reader which is which. I will name all four values in a private companion object, grouped by the method that interprets them. I read 32 as hours and 512 as expenses from the order in the existing comment; both lead to the same query, so that reading cannot alter a result. The names stay private, since callers pass plain Ints and should go on doing so.

I considered masking the flags in getTypes and switching on the masked value, which would be shorter still. That would replace hasFlag with my own assumption about how it tests a bit, so I keep calling it. I also considered storing the two answers in locals, but that needs a block body with a declared return type where the present one is inferred from the dao. A helper returning a Boolean leaves the expression body and its inferred type alone. The order in which the two bits are tested changes in the second branch, which only matters if hasFlag has side effects, and it is probably a pure test.

For getTaskEventType, the elvis, the run block and the trailing null assertion around the whole expression become a straight sequence: return the held type if there is one, otherwise load, store and return. The details matter here. A null taskEventTypeId must still throw NullPointerException before any load. A missing row must still be assigned to the event as null before the assertion fails, so I keep the assignment ahead of the assertion. Only the loaded value needs asserting, because the early return already deals with the non-null case.

Some values make the equivalence concrete. With flags 2, getTypes calls dao.getHourTypes(true) now, and it will after the change because the hour bit is set and the other is clear. With flags 3 both present conditions fail and dao.getAll() runs; the helper also answers false both ways round, so the same branch is reached, as it is for 0. In getAllByUserGroup, 32 and 512 each reach dao.getAllByUserGroupForHourExpenses, while 544 matches neither and goes to the other-events query. That last case looks surprising, but it is current behaviour, so I keep the exact match and the comment that warns about it.

Tests should pin down getTypes for 0, 1, 2 and 3, and getAllByUserGroup for 32, 512, 544 and some unrelated value, checking which dao method is called. For getTaskEventType they should cover a held type with no load, a load that is stored on the event, and the two NullPointerException cases. MWDataUow builds this class from supportDb and db, and the constructor is not involved, so no caller has to change.

@@ -15,19 +15,27 @@
 class TaskEventTypeDataSource(supportDb: SupportSQLiteDatabase, db: MobileWorkerDb)
     : AbstractDataSource<TaskEventType>(TaskEventType::class.java, supportDb, db), ITaskEventTypeDataSource {
 
+    private companion object {
+        // Values that getAllByUserGroup compares its flags with
+        const val HOUR_EVENTS = 32
+        const val EXPENSE_EVENTS = 512
+
+        // Bits that getTypes tests in its flags
+        const val HOUR_TYPES_BIT = 2
+        const val NOT_HOUR_TYPES_BIT = 1
+    }
+
     override val dao: TaskEventTypeDao = db.taskEventTypeDao
 
     override fun getTaskEventType(taskEvent: TaskEvent): TaskEventType {
         // Returns the type the event already holds. Otherwise it loads the type by taskEventTypeId
         // and stores it on the event, so later calls skip the query. A null id or a missing row
         // throws NullPointerException.
-        return (taskEvent.taskEventType
-                ?: run {
-                    val taskEventTypeId = taskEvent.taskEventTypeId!!
-                    val eventType = get(taskEventTypeId)
-                    taskEvent.taskEventType = eventType
-                    eventType
-                })!!
+        taskEvent.taskEventType?.let { return it }
+
+        val eventType = get(taskEvent.taskEventTypeId!!)
+        taskEvent.taskEventType = eventType
+        return eventType!!
     }
 
     override fun getAll(showInactive: Boolean) = dao.getAll(showInactive)
@@ -40,12 +48,12 @@
 
     override fun getStartHourStatusType() = dao.getStartHourStatusType()
 
-    // 32 and 512 select hour and expense event types
+    // Hour and expense event types share one query, all other flags use the other-events query
     override fun getAllByUserGroup(userGroupExternalId: String, flags: Int) =
             when (flags) {
-                // Only exactly 32 or 512 match here. A combined value such as 544 falls through to
-                // the other-events query.
-                32, 512 ->
+                // Only exactly one of these values matches here. Both combined (544) fall through
+                // to the other-events query.
+                HOUR_EVENTS, EXPENSE_EVENTS ->
                     dao.getAllByUserGroupForHourExpenses(userGroupExternalId, flags)
                 else -> dao.getAllByUserGroupOtherEvents(userGroupExternalId)
             }
@@ -58,8 +66,13 @@
 
     override fun getTypes(flags: Int) =
             when {
-                WeekdaysBitFlags.hasFlag(flags, 2) && !WeekdaysBitFlags.hasFlag(flags, 1) -> dao.getHourTypes(true)
-                !WeekdaysBitFlags.hasFlag(flags, 2) && WeekdaysBitFlags.hasFlag(flags, 1) -> dao.getNotHourTypes()
+                hasFirstOnly(flags, HOUR_TYPES_BIT, NOT_HOUR_TYPES_BIT) -> dao.getHourTypes(true)
+                hasFirstOnly(flags, NOT_HOUR_TYPES_BIT, HOUR_TYPES_BIT) -> dao.getNotHourTypes()
+                // Both bits or neither: no restriction
                 else -> dao.getAll()
             }
+
+    // True when the wanted bit is set and the excluded bit is not
+    private fun hasFirstOnly(flags: Int, wanted: Int, excluded: Int) =
+            WeekdaysBitFlags.hasFlag(flags, wanted) && !WeekdaysBitFlags.hasFlag(flags, excluded)
 }
